When someone taps a third-party login button before agreeing to the privacy terms, the tap is thrown away. Once they agree, the host cannot tell which provider they wanted, so they have to find and tap the same button again.

The login row should remember the last tap turned away for that reason. The host should be able to carry it on after agreement, learn whether a login was actually started, and drop it if the user declines. Agreement must still be checked before any provider is called, and a remembered tap must not pass to a different callback. Hosts that do not use this should notice no difference.

The whole path of a tap runs through onLoginClick. It returns when loginInterface is null, returns again when isPrivayOk answers false, and otherwise switches on the view id to pick one of the provider methods. The second return is where the need comes from: at that moment the view knows exactly which button was pressed, and it lets that knowledge go. The callback does not get it either, because isPrivayOk takes no argument.

So a host that reacts to the missing agreement, for example by asking for it from inside isPrivayOk, has no way to continue afterwards. It can record the agreement, but it cannot say whether the user was after QQ or Weibo. The second tap is a cost the user pays only because the view forgot the first one.

The smallest thing that closes this gap is one remembered button id. I add a private int, vetoedLoginId, which holds NO_ID when nothing is waiting. NO_ID is the constant View already defines for the absence of an id, so it cannot be confused with a real button. I prefer the id to a reference to the View, since the switch only needs the id, and I don't need a second way to name the providers.

I considered changing the callback interface instead, say by passing the provider into isPrivayOk or adding a method for the vetoed case. LoginDialogActivity and LoginNewActivity both pass themselves as the callback, so a new abstract method would stop them compiling, and a default method depends on build settings that I would have to check first. Keeping the state in the view and offering public methods leaves ThirdPartyLogin exactly as it is.

To avoid two copies of the checks, I move the body of onLoginClick into requestLogin, which takes a button id. A tap calls it with view.getId(), and resumeVetoedLogin calls it with the stored id. That means a resumed login goes through the same null check and asks isPrivayOk again. The view never takes the host's call to resume as proof of agreement. If the answer is still false, the id is simply stored again and can be resumed later.

Take a tap on btn_wx while isPrivayOk returns false. Today the method returns, and if the user then agrees, nothing happens until btn_wx is tapped again. With the new lines the tap still calls no provider, but vetoedLoginId becomes R.id.btn_wx. When the host then calls resumeVetoedLogin with isPrivayOk returning true, weChatLogin runs once, the method returns true, and the field is back at NO_ID. A further resume returns false and calls nothing.

Now take a vetoed tap on btn_qq followed by a vetoed tap on btn_weibo. Only the second should count, as it is the user's latest wish. requestLogin therefore clears the field at the start of every request, and a resume leads to weiboLogin alone. The same clearing covers a vetoed btn_qq followed by a tap that is allowed: that one goes straight through, and the old QQ request cannot surface afterwards. Clearing before the call to isPrivayOk also means that a host which resumes from inside that method finds nothing waiting, so it cannot loop.

Two situations need the memory to be dropped explicitly. If the user declines the terms and accepts them much later for another reason, starting the old login would come as a surprise, so the host gets discardVetoedLogin. And if setLoginInterface receives a different callback, the waiting tap belonged to the earlier one, so it is forgotten. Passing the same object again keeps it, which matters because a host may well repeat its setup calls.

The return value tells the host whether a provider method was called, not whether the login succeeded; the view has no knowledge of the latter. For that answer to be honest I give the switch a default branch that returns false, so an id outside the known buttons still does nothing and says so. The remembered id lives only in the view instance, so a recreated view starts with nothing waiting, which I find acceptable for something this short-lived. The comments on the interface and on the tap handling have to change too, since a veto no longer makes the tap vanish completely.

Tests should pin down that a vetoed tap calls no provider, that resuming after agreement calls the matching provider exactly once, and that resuming without agreement calls none but leaves the request waiting. They should also cover the latest tap winning, discarding, a changed callback against an identical one, and a resume with nothing waiting, which should return false without asking isPrivayOk. For a host that never resumes, each tap still asks isPrivayOk once and reaches the same provider method as before.

@@ -4,7 +4,8 @@
  * fields through ButterKnife. It then hides miLoginBtn and hwLoginBtn unless ChannelManager
  * reports the matching channel type, and attaches one shared click listener to all five buttons. A
  * tap reaches the callback only after setLoginInterface has been called, and only while isPrivayOk
- * returns true.
+ * returns true. The last tap that isPrivayOk turned away is remembered, so the host can carry it on
+ * with resumeVetoedLogin or drop it with discardVetoedLogin.
  */
 package com.talrevel.stock.thirdlogin;
 
@@ -51,8 +52,14 @@
     ThirdPartyLogin loginInterface;
 
     /**
-     * Implemented by the host. isPrivayOk is asked before every provider call, so returning false
-     * turns every tap into a no-op.
+     * Id of the button whose tap the host vetoed last, or NO_ID when no tap is waiting.
+     */
+    private int vetoedLoginId = NO_ID;
+
+    /**
+     * Implemented by the host. isPrivayOk is asked before every provider call. While it returns
+     * false no provider is called, and the view only remembers the latest tap for
+     * resumeVetoedLogin.
      */
     public interface ThirdPartyLogin {
         boolean isPrivayOk();
@@ -74,18 +81,25 @@
         bindClickListeners();
     }
 
-    /**
-     * A tap is dropped when no callback is set or the host vetoes it. A view id outside the five
-     * cases also does nothing.
-     */
     private void onLoginClick(View view) {
+        requestLogin(view.getId());
+    }
+
+    /**
+     * Returns whether a provider was called. The request is dropped when no callback is set, and
+     * remembered when the host vetoes it. A button id outside the five cases does nothing.
+     */
+    private boolean requestLogin(int loginBtnId) {
+        // Every new request replaces the one that may still be waiting.
+        vetoedLoginId = NO_ID;
         if (null == loginInterface) {
-            return;
+            return false;
         }
         if (!loginInterface.isPrivayOk()) {
-            return;
-        }
-        switch (view.getId()) {
+            vetoedLoginId = loginBtnId;
+            return false;
+        }
+        switch (loginBtnId) {
             case R.id.btn_qq:
                 loginInterface.qqLogin();
                 break;
@@ -101,7 +115,10 @@
             case R.id.btn_huawei:
                 loginInterface.huaweiLogin();
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -157,7 +174,33 @@
         this.inDialog = inDialog;
     }
 
+    /**
+     * Carries on the last tap that isPrivayOk turned away, typically once the user has agreed.
+     * isPrivayOk is asked again; if it still returns false, the tap keeps waiting.
+     *
+     * @return true if a provider was called, false if no tap was waiting or it was vetoed again
+     */
+    public boolean resumeVetoedLogin() {
+        if (vetoedLoginId == NO_ID) {
+            return false;
+        }
+        return requestLogin(vetoedLoginId);
+    }
+
+    /**
+     * Forgets the waiting tap, for example when the user declines the privacy terms.
+     */
+    public void discardVetoedLogin() {
+        vetoedLoginId = NO_ID;
+    }
+
+    /**
+     * A waiting tap belongs to the callback that vetoed it, so a different callback drops it.
+     */
     public void setLoginInterface(ThirdPartyLogin loginInterface) {
+        if (this.loginInterface != loginInterface) {
+            discardVetoedLogin();
+        }
         this.loginInterface = loginInterface;
     }
 
